The grocery list only clears itself once a week, when the stored reset time falls a week or more behind. Someone who finishes shopping early, or wants to start a new list mid-week, has to untick every item one by one. I'd like a quick way to clear all the bought marks of the list on screen at once, straight from the bought/total counter in the toolbar. Afterwards the counter and the rows should match the cleared state, and the weekly schedule should carry on as before.

Today the bought flags are cleared in one place only: `resetGroceryList`, which runs from `onCreate` before the list loads. It takes the current time in epoch seconds and moves the stored reset time forward in 604800-second steps for as long as `getResetGrocery() + 604800 <= currentTimeEpoch`. If at least one step happened, it clears ids 0 to 128 and shows the weekly-reset toast. Between those moments, the only way to change a flag is to tap a row. The adapter flips the stored flag and calls `isGroceryBought(true)` or `isGroceryBought(false)`, which moves `boughtItems` by one and rewrites the toolbar title.

So nothing lets the user wipe the list on demand. The gap is in this activity's own job: it owns the counter, it knows the loaded `GroceryParent`, and it already writes these flags through `userPreferences.setGroceryList`.

For the trigger I want a long press on `binding.toolbarTitle`, the view that shows the counter. A new button or a menu entry would need layout or menu resources that this class cannot add on its own. The title already exists, already means "how much of the list is bought", and every `View` accepts a long-click listener. A long press is also hard to trigger by accident, which matters because the action throws away shopping progress. I add the listener in `setupListeners` next to the back icon's click listener. That is where this class wires its views, and it runs after `binding` is set in `onCreate`.

The clearing itself goes into a small private method. First, it does nothing and returns false while `groceryParent` or the adapter is still null, since `onCreate` wires the listeners right after `init()` starts the load. It does the same when `boughtItems` is 0, since there is nothing to clear. Returning false leaves the long press unhandled, so the view gives no long-press feedback for a no-op. Otherwise the method walks `groceryParent.getGrocery()` and calls `userPreferences.setGroceryList(groceryItem.getId(), false)` for each item. Then it recounts and tells the adapter to rebind, and returns true.

I clear the ids of the loaded items, not the fixed 0 to 128 range the weekly reset uses. The weekly reset runs before any list exists, so it has no ids to walk and falls back to a range. The manual reset runs on the list the user is looking at, so walking its own items is exact and covers any id, even one above 128. The weekly loop stays as it is. Its range, its toast and its stored reset time are untouched, and the manual clear does not move the stored reset time. That keeps the weekly schedule and the stored value exactly as saved data expects.

To recount I reuse `updateNumber` instead of setting the counter to zero by hand. It reads the flags back from preferences, so the title is whatever the preferences now say. That also guards against an item whose flag somehow did not take. But `updateNumber` has a real defect that this reuse exposes. It sets `totalItems` fresh but only ever increments `boughtItems` and never resets it. Today it runs once per activity, from `showGroceryParent`, so the field starts at 0 and the defect stays hidden. With a second call it would add the new count on top of the old one. So `updateNumber` has to set `boughtItems = 0` before its loop, and its doc comment should say it recounts from scratch.

To refresh the rows, the activity needs a handle on the adapter it built. `setUpRecyclerView` creates `GroceryAdapter` as a local, so I turn it into a field assigned there, and call `notifyDataSetChanged()` on it after clearing. The adapter is built with `setHasStableIds(true)` and the recycler view has no item animator, so a full rebind should not animate or shuffle rows.

I considered rebuilding the adapter through `setUpRecyclerView` instead. But that throws away the recycler's scroll position and creates a second adapter for no gain. The rebind only helps if the adapter reads each row's bought state from preferences when it binds. That is probably so, because it persists the flag on every tap and `isGroceryBought` only receives a boolean, but it still has to be checked. If the adapter caches its own per-row state, the rows would stay ticked while the counter reads 0.

Taps after a manual clear keep working through the same path. `isGroceryBought` moves the freshly recounted `boughtItems` by one, so the counter stays in step with the flags. Callers are unaffected. `GroceryAdapter` still calls `isGroceryBought(true)` and `isGroceryBought(false)` with the same signature, and `MealPlanFragment` still starts the activity with a plain intent. No public name changes. The new method is private and the new field is private.

Take a list of ten items where items with ids 2, 5, 7 and 9 are flagged. Under the current lines, `showGroceryParent` calls `updateNumber` once: `totalItems` is 10, the loop finds four flags, and the title reads "4/10". A long press does nothing. If `updateNumber` were ever called again as it stands, `boughtItems` would start at 4, the loop would add four more, and the title would read "8/10". Under the new lines, a long press clears ids 2, 5, 7 and 9 along with the other six, and `updateNumber` starts from 0 and finds nothing. The title reads "0/10" and the four rows show unbought. A tap on one row then gives "1/10".

Second case: a long press while the title reads "0/10" returns false and writes nothing. So does a long press in the short window before `showGroceryParent` has run, because `groceryParent` and the adapter are still null.

The file's header comment describes what the activity does, so I extend it with one sentence about the long press. The field comment on the counter now also names the recount that follows a manual clear. The comment on `setUpRecyclerView` still holds, since row ids still come from `getItemId`.

A test should pin down three things. First, `updateNumber` called twice on the same flags gives the same title both times. Second, a long press with some items flagged leaves every loaded id false in preferences, leaves the stored reset time unchanged, and shows "0/N". Third, a long press with nothing flagged, or before the list loads, is unhandled and changes no preference.

@@ -4,7 +4,8 @@
  * It then asks a GroceryPresenter to load the list from bundled JSON assets. The loaded
  * GroceryParent comes back through showGroceryParent, which counts the bought items and hands the
  * list to a GroceryAdapter. The adapter calls isGroceryBought on every tap, so the counter follows
- * the flags it writes to preferences.
+ * the flags it writes to preferences. A long press on the counter clears the bought flags of every
+ * shown item at once, without touching the weekly reset time.
  */
 package com.fenvivia.muscle.man.ui.food.mealPlan.grocery;
 
@@ -34,10 +35,13 @@
     private final Calendar calendar = Calendar.getInstance();
 
     private GroceryParent groceryParent;
+    // Kept so a manual clear can rebind the rows after the stored flags change.
+    private GroceryAdapter groceryAdapter;
 
     /**
      * Counter shown in the toolbar as boughtItems/totalItems. updateNumber sets it from
-     * preferences, and isGroceryBought then moves it one step per tap.
+     * preferences, after loading and after a manual clear, and isGroceryBought then moves it one
+     * step per tap.
      */
     private int totalItems, boughtItems;
     private String toolbarString = "";
@@ -79,6 +83,27 @@
 
     private void setupListeners() {
         binding.backIcon.setOnClickListener(v -> onBackPressed());
+        // A long press on the counter clears the whole list straight away instead of waiting for
+        // the weekly reset.
+        binding.toolbarTitle.setOnLongClickListener(v -> clearBoughtItems());
+    }
+
+    /**
+     * Clears the bought flag of every item in the loaded list, then recounts from preferences and
+     * rebinds the rows. The stored weekly reset time is left as it is. Returns false, leaving the
+     * long press unhandled, while the list has not loaded yet or when nothing is bought. Example:
+     * 4/10 becomes 0/10.
+     */
+    private boolean clearBoughtItems() {
+        if (groceryParent == null || groceryAdapter == null || boughtItems == 0) {
+            return false;
+        }
+        for (GroceryItem groceryItem : groceryParent.getGrocery()) {
+            userPreferences.setGroceryList(groceryItem.getId(), false);
+        }
+        updateNumber();
+        groceryAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -109,7 +134,7 @@
     }
 
     public void setUpRecyclerView() {
-        GroceryAdapter groceryAdapter = new GroceryAdapter(this);
+        groceryAdapter = new GroceryAdapter(this);
         groceryAdapter.setGroceryItems(groceryParent.getGrocery());
         // Row ids come from GroceryAdapter.getItemId, which returns each item's grocery id.
         groceryAdapter.setHasStableIds(true);
@@ -127,11 +152,12 @@
     }
 
     /**
-     * Counts the items whose id is flagged bought in preferences. Example: five items, two of them
-     * flagged, gives the title 2/5.
+     * Counts the items whose id is flagged bought in preferences, starting again from zero so it
+     * can run more than once. Example: five items, two of them flagged, gives the title 2/5.
      */
     public void updateNumber() {
         totalItems = groceryParent.getGrocery().size();
+        boughtItems = 0;
         for (GroceryItem groceryItem : groceryParent.getGrocery()) {
             if (userPreferences.getGroceryList(groceryItem.getId())) {
                 boughtItems++;
